When a combo raises the gift count in a stream light slot, the number simply switches. A jump from 5 to 20 looks the same as a step from 5 to 6, and a viewer can easily miss both. We want a rising count to run quickly up through the numbers and land on the new value with a short visual accent. New entries, counts that do not rise, and combos for a slot that is not on screen should still show their number at once. Hide timing must not change, and the slot must never start fading on an unfinished count.

Today playCombo hands combo.combo.toInt() straight to comboNumView.setNum and then posts hideTask with combo.delay. The slot has no notion of the count it was showing before, so every combo is one replacement of the number. Nothing else in playCombo marks the change, because the view is normally visible already and its alpha is already 1. The combo is the moment the slot should draw attention to, yet it is the least noticeable thing the slot does.

Take a slot that shows 5 and receives a combo of 20. Under the present lines setNum(20) runs once and the viewer sees 5 replaced by 20. With the new behaviour the count starts at 5, climbs, and lands on 20 after 400 ms. The gap is 15, and at 40 ms per number that would be 600 ms, so the cap of 400 ms applies. A smaller rise from 5 to 8 takes 120 ms.

To do this the view has to remember two numbers: the one on screen and the one it is heading for. I keep them as shownCombo and targetCombo. They are equal whenever nothing is moving, and they differ only while a roll is under way. That makes it easy to tell whether a count is unfinished, and it gives the next combo an honest starting point, namely the number the viewer currently sees.

I considered driving the steps with a Runnable and postDelayed, since hideTask already works that way. A fixed step of one number per post would take far too long for a jump of several hundred, so I would have to compute step sizes and the final remainder by hand. ValueAnimator.ofInt does this already: it follows elapsed time, skips numbers when the gap is large, and ends exactly on the target. It is part of the platform, so it only needs an import.

The interpolator matters more than it seems. A running roll is replaced when another combo arrives, and the default ValueAnimator curve starts slowly, so a quick series of combos could keep the number almost still. DecelerateInterpolator starts fast. In the roll from 5 to 20, a quarter of the 400 ms covers about 44 percent of the gap, so the count is already at 11. If a combo of 21 arrives then, the next roll goes from 11 to 21.

The animator reports a value on every frame, and consecutive frames often carry the same integer. Each setNum probably rebuilds digit pictures, so drawComboStep ignores a value equal to shownCombo. The same check ensures that the landing accent runs only once, on the frame where the number first becomes targetCombo.

A rise of one has nothing to roll through, so I draw it immediately and rely on the accent to make it visible. The accent starts the number at 0.6 of its size and lets it grow back to full size over 150 ms. I prefer this to enlarging it beyond normal size, because view groups clip their children by default and an oversized number could be cut off at the edge of its row.

Not every combo should roll. If the new number is equal to or lower than the one on screen, counting makes no sense, so it is shown directly, as now. The same holds when the slot is not on screen: there is no visible number to climb from, and the old count may belong to a gift that has already faded. I read isShown before visibility is set to VISIBLE, since afterwards the answer would say nothing about the earlier state. A slot caught in the middle of its fade still counts as shown, so it rolls.

setStreamLightData must not inherit a roll from the previous entry. With broadcast info, showComboNum stops any motion and sets entry.getComboNunber() at once, so a new entry still opens on its own number. Without broadcast info, the present code leaves the count alone, which today means the last complete number. To keep that true, the new else branch settles an unfinished roll on its target, so the count is not left at some intermediate value.

Hiding needs the same care. combo.delay comes from the caller and may be shorter than the roll. With a delay of 300 ms and the roll from 5 to 20, the number stands at 19 when startHide runs. Letting it change during the fade would look sloppy, and lengthening the delay would alter when the slot becomes free. So startHide first settles the count on 20 and then notifies the listener. The postDelayed call keeps the same argument as before.

Detaching is the other exit. A ValueAnimator is not tied to the view's window, so it would keep calling back into a detached view until it finished. onDetachedFromWindow already removes the pending hide, and it is the natural place to settle the count as well. Settling rather than merely cancelling means that a slot that is attached again shows the correct total.

The two ways of ending motion are worth keeping apart. showComboNum always calls setNum, which matters for the first entry: shownCombo starts at 0, and an entry with count 0 must still draw it, as it does now. settleComboNum calls setNum only when the number lags behind its target; otherwise it just stops the accent and restores full scale. Hiding a slot that never had a count therefore does not make one appear.

Callers need no changes. StreamLightFragment drives two of these slots through setStreamLightData and playCombo, and both keep their signatures. What it can observe is that the final number of a larger combo arrives up to about 400 ms after the call. Each slot holds its own numbers and animator, so the two cannot disturb each other.

A test should pin down the settled states more than the individual frames. Useful cases are a rise from 5 to 20 that ends on 20, a second combo in mid-roll that ends on the later number, and a combo whose delay is shorter than the roll, where 20 is on screen by the time onStreamStartHide fires. I would also check that a lower count and a combo on an invisible slot appear immediately, and that an entry without broadcast info arriving in mid-roll leaves the full combo number showing.

@@ -5,12 +5,18 @@
  * runs a ViewPropertyAnimator fade. The fade's end action makes the view invisible, restores
  * alpha, and notifies the listener a second time. Images load through Glide and skip empty urls.
  * Detaching removes the pending hide.
+ *
+ * A combo that raises the count on screen rolls the number up to the new value and ends with a
+ * short pop. A new entry, the start of hiding and detaching all end a running roll at once, so
+ * an intermediate number never stays on screen.
  */
 package com.dorvarex.velsanor.revenue.streamlight.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +65,14 @@
      */
     private val hideTask = Runnable { startHide() }
 
+    /**
+     * shownCombo is the count on screen and targetCombo is the count it is heading for. They
+     * differ only while comboAnimator is rolling the number up.
+     */
+    private var shownCombo = 0
+    private var targetCombo = 0
+    private var comboAnimator: ValueAnimator? = null
+
     init {
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -91,11 +105,13 @@
         alpha = 1f
         textView.text = entry.getSendGiftText()
         // Without broadcast info, only the text changes. The avatar, gift icon and combo count
-        // keep whatever the previous entry set.
+        // keep whatever the previous entry or its last combo set.
         if (entry.getBcInfo() != null) {
             loadImage(entry.getHeadUrl(), avatarView)
             loadImage(entry.getGiftUrl(), giftView)
-            comboNumView.setNum(entry.getComboNunber())
+            showComboNum(entry.getComboNunber())
+        } else {
+            settleComboNum()
         }
         visibility = VISIBLE
         // This runs after the view is made visible, and only for entries that have broadcast info
@@ -112,12 +128,84 @@
         removeCallbacks(hideTask)
         animate().cancel()
         alpha = 1f
+        // This is read before the view is made visible. A slot that was not on screen has no
+        // visible number to roll up from.
+        val wasShown = isShown
         visibility = VISIBLE
-        comboNumView.setNum(combo.combo.toInt())
+        val num = combo.combo.toInt()
+        if (wasShown && num > shownCombo) {
+            rollComboNum(num)
+        } else {
+            showComboNum(num)
+        }
         postDelayed(hideTask, combo.delay)
     }
 
+    /** Shows the count at once and ends any running roll or pop. */
+    private fun showComboNum(num: Int) {
+        stopComboAnimation()
+        targetCombo = num
+        shownCombo = num
+        comboNumView.setNum(num)
+    }
+
+    /** Rolls the count up from the number on screen. num must be greater than shownCombo. */
+    private fun rollComboNum(num: Int) {
+        stopComboAnimation()
+        targetCombo = num
+        val steps = num - shownCombo
+        if (steps == 1) {
+            drawComboStep(num)
+            return
+        }
+        comboAnimator = ValueAnimator.ofInt(shownCombo, num).apply {
+            duration = minOf(steps * COMBO_STEP_DURATION, COMBO_ROLL_MAX_DURATION)
+            // The roll starts fast, so the number keeps moving even when quick combos restart it.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { drawComboStep(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawComboStep(num: Int) {
+        // Several frames in a row can carry the same number.
+        if (num == shownCombo) {
+            return
+        }
+        shownCombo = num
+        comboNumView.setNum(num)
+        if (num == targetCombo) {
+            popComboNum()
+        }
+    }
+
+    private fun popComboNum() {
+        // The pop grows from a smaller size to the normal one, so the row never clips the number.
+        comboNumView.scaleX = COMBO_POP_SCALE
+        comboNumView.scaleY = COMBO_POP_SCALE
+        comboNumView.animate().scaleX(1f).scaleY(1f).setDuration(COMBO_POP_DURATION).start()
+    }
+
+    /** Ends a running roll or pop with the final count on screen. */
+    private fun settleComboNum() {
+        if (shownCombo != targetCombo) {
+            showComboNum(targetCombo)
+        } else {
+            stopComboAnimation()
+        }
+    }
+
+    private fun stopComboAnimation() {
+        comboAnimator?.cancel()
+        comboAnimator = null
+        comboNumView.animate().cancel()
+        comboNumView.scaleX = 1f
+        comboNumView.scaleY = 1f
+    }
+
     private fun startHide() {
+        // The delay can be shorter than the roll, so the final count is put up before the fade.
+        settleComboNum()
         hideListener?.onStreamStartHide()
         // The fade lasts HIDE_DURATION, which is 300 ms, and goes down to alpha 0.
         animate().alpha(0f).setDuration(HIDE_DURATION).withEndAction {
@@ -140,11 +228,19 @@
         // Removing the pending hide stops startHide from calling the listeners after the view has
         // left the window.
         removeCallbacks(hideTask)
+        // The animator is not bound to the window and would otherwise keep running.
+        settleComboNum()
         super.onDetachedFromWindow()
     }
 
     companion object {
         private const val TAG = "StreamLightItemView"
         private const val HIDE_DURATION = 300L
+
+        // A roll takes this many milliseconds per number, up to the maximum.
+        private const val COMBO_STEP_DURATION = 40L
+        private const val COMBO_ROLL_MAX_DURATION = 400L
+        private const val COMBO_POP_SCALE = 0.6f
+        private const val COMBO_POP_DURATION = 150L
     }
 }
